On the goods item quantity screen, the plus and minus buttons move the quantity by one per tap, while the field accepts up to 999999. Going from 3 to 60 with the buttons takes 57 taps, and holding a button down does not help. Holding plus or minus should keep changing the quantity until release, starting in single units and moving to tens after the first ten steps. It should stop by itself at the upper limit and at zero. A single tap must behave exactly as it does today. The release after a long hold should not count as an extra tap.

The two stepper buttons are handled in onClick. The plus branch parses the field, checks that the value is below maxLinit, adds the literal 1 and writes the result back. The minus branch subtracts the literal 1 from anything that is at least 1 and turns a smaller positive value into 0. Each tap is therefore worth one unit, and there is no path by which a continued press does more than a single click would.

That sits badly beside a limit of 999999. With 3 in the field, reaching 60 through plus takes 57 separate taps, and the only faster way is the keyboard. setView already passes both buttons to setViewNoLimitClick, which suggests that quick repeated tapping is expected here. Holding the button is the natural next step, and most people will try it without being told.

I want the hold to reuse the rules the tap already has. The limit check, the toast at the limit and the drop of a fraction to 0 all live in the two branches of onClick, and a second copy of them would soon drift apart. So a hold step simply calls onClick with the held view, and the only thing the branches need to learn is how far to move. That becomes a field, stepSize, which is 1 unless a hold raises it.

I could pull both branches out into a method taking the amount as a parameter. It would avoid the mutable field, but it moves a good deal of working code for a small gain. The field is safe enough because everything runs on the main thread and holdStep puts it back to 1 right after the onClick call. A tap that lands between two steps of a hold therefore still moves by one.

For timing I use the screen's xHandler, which already carries message 0 for the totals. A hold step travels as message 1, with the number of steps made so far in arg1 and the button in obj. The branch for message 0 keeps its condition and its body. The base class probably sends nothing with the number 1 through this handler, since the handler is created in setView, but that is worth a quick check.

Stopping on release matters most, because a stepper that runs on by itself is worse than a slow one. I could track touch events and cancel on up and on cancel, but the platform already keeps that state: isPressed turns false when the finger lifts, when it slides off the button and when the window loses focus. Each delayed message asks the view for it before stepping. It also checks isFinishing, so a closing screen takes no further steps.

The first step is made straight from the long click listener, without the pressed check. That gives immediate feedback once the platform recognises the long press, and it means a long click triggered by an accessibility service still does one useful step. The listener returns true, so the release does not also fire a click. This is a small change for anyone who holds the button today: the quantity now moves during the hold and not on release.

Ten steps per second by single units is still slow for a quantity of several hundred, so after ten steps the amount becomes ten. Holding plus on 3 gives 4, 5 and so on up to 13, then 23 and 33. Under the present lines the same press gives 4 once the finger is lifted, and nothing more. I keep to two speeds, because a further jump to hundreds would make it hard to let go near the wanted number.

The larger step meets the limits in a way the single step does not. On plus, 999995 is below maxLinit, so a fast step writes 1000005, and the text watcher then clamps that to 999999 as the comment on maxLinit describes. On minus, the comparison with 1 has to become a comparison with stepSize. Otherwise 7 minus 10 would put -3 in the field. With the new condition 7 is below 10 and above 0, so it becomes 0. For a tap, 0.4 still becomes 0 and 5 still becomes 4.

After each step holdStep decides whether another one makes sense. It looks at item.userSelectQuantity, which the field's watcher has updated by the time onClick returns, because text change callbacks run synchronously. Plus goes on only while that value is below maxLinit, minus only while it is above zero. A hold that begins at 999999 thus shows the existing toast once and schedules nothing, where a blind repeat would raise it ten times a second.

GoodsListsRightFragment starts this screen by its class, and CartPickersTest opens it directly; neither has to change, since the extras and the public methods stay as they are. Only the comment on the minus branch becomes wrong, because it speaks of values of 1 or more dropping by 1, so it has to talk about stepSize. The class comment should also mention the hold, as it already lists the ways in which the quantity is set.

A test should pin down the tap first: 3 goes to 4 and back to 3, and 0.4 goes to 0 on minus. For the hold it can set the button pressed, perform a long click and advance the main looper, expecting 13 after ten steps from 3 and 23 after the eleventh. Clearing the pressed state must freeze the value. Two more cases cover the ends: 999995 under a fast plus settles on 999999 with no pending step, and 7 under a fast minus ends at 0.

@@ -4,7 +4,8 @@
  * fills the header views, builds the unit popup, wires the quantity field and then fires
  * GoodsDetailTask, whose response loads the unit list and seeds quantity and unit from the first
  * spec. Typed quantities, the plus and minus buttons and unit picks all write into the shared item
- * and lead to updateUICache, which recomputes total count and money. On confirm, an empty itemKey
+ * and lead to updateUICache, which recomputes total count and money. Holding plus or minus keeps
+ * stepping the quantity until the button is released. On confirm, an empty itemKey
  * means add, otherwise change; on success a data update is signalled through StockUtil and the
  * screen closes.
  */
@@ -59,6 +60,19 @@
      * becomes 999999.5; the text watcher then clamps it to 999999 and rewrites the field.
      */
     int maxLinit = 999999;
+    /**
+     * Holding plus or minus: message WHAT_HOLD_STEP arrives every HOLD_INTERVAL_MS milliseconds.
+     * The first HOLD_SLOW_STEPS steps move the quantity by 1, later ones by HOLD_FAST_STEP.
+     */
+    static final int WHAT_HOLD_STEP = 1;
+    static final int HOLD_INTERVAL_MS = 100;
+    static final int HOLD_SLOW_STEPS = 10;
+    static final int HOLD_FAST_STEP = 10;
+    /**
+     * Amount the plus and minus branches of onClick move the quantity by. It is 1 for a tap; only
+     * holdStep raises it, for the length of one call.
+     */
+    int stepSize = 1;
     String tag;
     /**
      * Shared state for every handler here: the watcher, the unit popup and the detail task all
@@ -90,7 +104,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == WHAT_HOLD_STEP) {
+                    // Releasing the button, sliding off it or closing the screen ends the hold.
+                    View v = (View) msg.obj;
+                    if (v.isPressed() && !isFinishing()) {
+                        holdStep(v, msg.arg1);
+                    }
+                } else if (msg.what == 0) {
                     updateUICache();
                 }
             }
@@ -118,6 +138,18 @@
         initUnitPop();
 
         setViewNoLimitClick(new int[]{R.id.iv_jian, R.id.iv_jia});
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new hold replaces a step still pending from an earlier one.
+                xHandler.removeMessages(WHAT_HOLD_STEP);
+                holdStep(v, 0);
+                // Consumed, so the release does not count as a further tap.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_jian).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_jia).setOnLongClickListener(holdListener);
         api.setEditTextClearForce(getEditText(R.id.et_count));
         getEditText(R.id.et_count).addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -215,6 +247,30 @@
         return new int[]{R.id.iv_close, R.id.tv_ok, R.id.layout_unit, R.id.iv_jian, R.id.iv_jia};
     }
 
+    /**
+     * One step of a held plus or minus button; count is the number of steps this hold has already
+     * made. The step runs through onClick, so it follows the same rules as a tap. Example: holding
+     * plus on 3 gives 13 after ten steps, then 23, 33 and so on.
+     */
+    private void holdStep(View v, int count) {
+        stepSize = count < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        onClick(v);
+        // Back to 1 at once, so a tap between two steps still moves by one.
+        stepSize = 1;
+
+        // The text watcher has stored the new quantity by now; at the upper limit (plus) or at
+        // zero (minus) the hold ends by itself.
+        boolean more;
+        if (v.getId() == R.id.iv_jia) {
+            more = item.userSelectQuantity < maxLinit;
+        } else {
+            more = item.userSelectQuantity > 0;
+        }
+        if (more) {
+            xHandler.sendMessageDelayed(xHandler.obtainMessage(WHAT_HOLD_STEP, count + 1, 0, v), HOLD_INTERVAL_MS);
+        }
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -228,7 +284,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     double ds = XNumberUtils.string2Double(value);
                     if (ds < maxLinit) {
-                        ds = XNumberUtils.add(ds, 1);
+                        ds = XNumberUtils.add(ds, stepSize);
                         setEditText(R.id.et_count, XNumberUtils.formatDoubleX(ds));
                     } else {
                         toast("超出最大限制数");
@@ -238,14 +294,14 @@
                 }
             }
             break;
-            // Minus never takes a non-negative value below zero: values of 1 or more drop by 1,
-            // values between 0 and 1 become 0 (0.4 gives 0), and 0 stays 0.
+            // Minus never takes a non-negative value below zero: values of stepSize or more drop by
+            // stepSize, smaller positive values become 0 (0.4 gives 0), and 0 stays 0.
             case R.id.iv_jian: {
                 String value = getStringByEditText(R.id.et_count);
                 if (!TextUtils.isEmpty(value)) {
                     double ds = XNumberUtils.string2Double(value);
-                    if (ds >= 1) {
-                        ds = XNumberUtils.sub(ds, 1);
+                    if (ds >= stepSize) {
+                        ds = XNumberUtils.sub(ds, stepSize);
                     } else if (ds > 0) {
                         ds = 0;
                     }
